A favorited message that was later recalled still shows its original content in its one-line preview, even though its recall is recorded. Its preview should show a recalled label for every message type. Callers also need a simple way to ask whether a favorite was recalled.

previewText picks its output only from the type string and the text or reference payload. It never looks at recalledAt. So a "text" favorite with text "hi" and recalledAt "2024-01-01T00:00:00Z" still previews as "hi". A contact or location favorite likewise shows its display label. toMessage does carry the recall: it turns recalledAt into recall millis and passes recalledBy into the ChatMessage. The preview is the one view of a favorite that ignores it. A recalled message should not keep showing its content in a list of favorites.

Whether a favorite counts as recalled should be decided in one place, so I am adding a small public predicate next to the other conversions. toMessage treats any non-null recalledAt as a recall, and a malformed value still gives recall time 1. The predicate uses the same rule, recalledAt != null, and does no timestamp parsing. A present but unparsable recalledAt therefore counts as recalled in both places. Checking recalledBy instead would disagree with toMessage, which derives the recall time from recalledAt alone.

previewText then checks the predicate first and returns "[消息已撤回]" before the type switch. It uses the same bracketed style as the other labels. Putting the check ahead of the switch means unknown types, and payloads that would fail to parse, also get the recalled label instead of the unsupported one. The javadoc on previewText has to describe this new first case. toMessage stays as it is, because the converted message already carries the recall time.

Examples: type "text", text "hi", recalledAt null still gives "hi". The same message with recalledAt "x" (malformed) gives "[消息已撤回]" instead of "hi". One caller strips "[位置]" from a location preview, so for a recalled location it now receives the recalled label. That is the intended difference. Tests should cover a recalled text, a recalled location, a recalled unknown type, and a malformed recalledAt, plus an unrecalled message whose preview stays the same.

@@ -122,12 +122,17 @@
     }
 
     /**
-     * Returns the text itself for text messages (an empty string when text is null), a bracketed
-     * label for media types, and the payload's display label for contact and location. Any other
-     * type, and any contact or location payload that fails to parse or has no label, gets the
+     * Returns the recalled label for any recalled message, whatever its type. Otherwise returns
+     * the text itself for text messages (an empty string when text is null), a bracketed label for
+     * media types, and the payload's display label for contact and location. Any other type, and
+     * any contact or location payload that fails to parse or has no label, gets the
      * unsupported-message label.
      */
     public final String previewText() {
+        // A recalled message no longer exposes its content in the preview.
+        if (isRecalled()) {
+            return "[消息已撤回]";
+        }
         String type = this.type;
         // Switches on hashCode and then confirms with equals, so a different string that shares a
         // hash falls to the unsupported label rather than a wrong one.
@@ -263,6 +268,14 @@
         // providerMessageId, recall millis and recalledBy in their slots. The rest are null, 0 or
         // false.
         return new ChatMessage(this.id, this.conversationId, this.senderUserId, body, longValue, messageType, this.mediaReferenceId, null, null, null, this.mediaDurationMs, null, null, null, null, null, null, this.clientMessageId, this.providerMessageId, null, recalledAtMillis, this.recalledBy, null, 0, null, null, false, null, null, null, 1070201728);
+    }
+
+    /**
+     * True when a recall was recorded. Matches toMessage, which treats any non-null recalledAt,
+     * even a malformed one, as a recall.
+     */
+    public final boolean isRecalled() {
+        return this.recalledAt != null;
     }
 
     /**
